The per-day attendance detail row only accepts its punch-record text as one finished string, so every caller that has several punches for a day must join them itself. That invites inconsistent separators between callers, stray leading separators when the first punch is added, and blank entries in the exported report. The row should be able to take punch records one at a time, or as an ordered group, and build the detail text itself with a consistent default separator. Blank records should be skipped. Setting the whole text directly must keep working as it does today.

Today the row object is a plain holder. The attDetail field is a String, and the only ways to reach it are getAttDetail and setAttDetail. The field's own comment says that any joining or ordering of several records must happen before the setter is called. The header comment at the top of the file adds that no field is checked or derived and that the detail text appears exactly as the caller stored it. So a day with four punches only reaches the report if the caller has already concatenated them into one string.

This is awkward because the row is exactly where a day's punches belong together. These rows are collected into the personDaysAttDetails list of the parent export object, so there are probably several places that fill them. Each of those places must pick its own separator and guard against a leading separator when there is no earlier text. Each must also decide what to do with an empty punch entry. Nothing in the class makes those choices consistent.

What I want is a way to append a single punch record, and a way to append a group of records in order, while setAttDetail keeps its current meaning. Appending is the natural shape here. Punch records usually arrive one by one while a day's raw data is walked, and the report shows them in the order they were added.

I considered changing the field to a List of strings and rendering it in the getter. That would change what getAttDetail and setAttDetail mean, and those accessors may well be read by reflection when the report is written. The class also carries a serialVersionUID of its own, so a changed field type would break any stored or transmitted form. Keeping attDetail a String and deriving it on append avoids both problems. The serialized form stays the same, and any code that reads the getter gets a plain string as before.

I also considered adding an instance field to configure the separator per row. That adds state to the serialized form and could turn into an extra bean property. Instead I add one public static constant for the default separator, which is a newline so several punches sit on separate lines inside a single cell. I also add an overload of the append method that takes an explicit separator for callers that need a different one. A static constant is not part of the serialized state.

The new methods are named addAttDetail and addAttDetails rather than getter or setter names. That way a bean-style reader does not pick them up as a new property or column. The existing setter keeps replacing the whole text, so a caller can still reset a row or store a preformatted string.

The edge cases come down to where separators go and what counts as an empty record. A null record, or one that is blank after trimming, is ignored and leaves attDetail untouched, so no doubled separators appear. If attDetail is currently null or blank, the appended record becomes the whole text without a leading separator. Whitespace-only existing text is therefore replaced rather than kept in front. Otherwise the new text is the old text, then the separator, then the record. The record itself is stored as given, not trimmed, which matches the field's existing promise that the text is the caller's own. A null separator in the two-argument form falls back to the default. Any other separator is used as is; I do not add special handling for particular separator values.

The collection form accepts a Collection of strings and does nothing if the collection is null. Otherwise it passes each element to the single-record method with the default separator, in the collection's iteration order. A list therefore keeps its order, and blank elements are skipped like single blank records. This needs an import of java.util.Collection, which is the only new import. The blank check goes into a small private static helper next to the other members so both methods use the same rule.

Two comments become false and need fixing. The attDetail field comment must say that records can now be appended in order and that blank ones are skipped, not that all joining must happen before the setter. The header comment must qualify its statement that nothing is derived, because the detail text may now be built from appended records. The remark that work hours and date appear as stored is still true and stays.

Here are a few concrete cases. With current code, a caller holding the punches 08:01 and 12:03 must call setAttDetail with the finished string; calling setAttDetail twice keeps only 12:03. With the new lines, setAttDetail("08:01") followed by addAttDetail("12:03") leaves attDetail as 08:01, a newline, 12:03. On a fresh row, addAttDetails on a list of 08:01, a single space, and 17:30 gives 08:01, a newline, 17:30; the blank middle entry disappears. addAttDetail(null) on any row leaves the text as it was. addAttDetail("17:30", " / ") after 08:01 gives "08:01 / 17:30".

A test should check these points. The first append produces no leading separator. Null and blank records leave the value unchanged, including when it is still null. The default separator is used by both the single-record and collection forms. A null separator falls back to the default. A collection keeps its iteration order. setAttDetail still replaces the whole text after earlier appends. A round trip through Java serialization should still work on a row built by appending, since only a static member and methods were added.

The other fields stay untouched, including the Integer backgroudColor and the date and hour strings, along with their accessors. The parent object's list accessors keep their exact types and behaviour, because the row type and its existing methods are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of per-day attendance detail, collected in the personDaysAttDetails list of
  * DataExportAttDetail. Every value is a preformatted String except backgroudColor, which is an
- * Integer. No field is checked or derived here, so the date, work hours and detail text appear
- * exactly as the caller stored them.
+ * Integer. No field is checked here, so the date and work hours appear exactly as the caller
+ * stored them. The detail text is either stored as given through its setter or built here by
+ * appending punch records one at a time, in the order they are added, skipping blank ones.
  */
 package com.cydador.api.gdbparam.attence.task.export;
 
 import com.cydador.api.IContainer;
+
+import java.util.Collection;
 
 /**
  * JAVA类（填字段和背景色）：匯出工地指定时间段的每人每天考勤详情数据报表 每天详细的打卡记录
@@ -16,6 +19,12 @@
 
 	private static final long serialVersionUID = 10000000L;
 
+	/**
+	 * Separator placed between punch records when they are appended without an explicit
+	 * separator; a newline keeps each punch on its own line within one report cell.
+	 */
+	public static final String DEFAULT_ATT_DETAIL_SEPARATOR = "\n";
+
 	private String date;
 
 	private String name;
@@ -36,8 +45,8 @@
 	private String workGroup;
 
 	/**
-	 * Free text for the day's punch records; any joining or ordering of several records must
-	 * happen before the setter is called.
+	 * Free text for the day's punch records. The setter stores a preformatted text as given;
+	 * alternatively records can be appended one at a time in order, and blank records are skipped.
 	 */
 	private String attDetail;
 
@@ -112,6 +121,53 @@
 		this.attDetail = attDetail;
 	}
 
+	/**
+	 * Appends one punch record to the day's detail text, separated from any text already present
+	 * by {@link #DEFAULT_ATT_DETAIL_SEPARATOR}. A null or blank record is ignored.
+	 *
+	 * @param record the punch record to append
+	 */
+	public void addAttDetail(String record) {
+		addAttDetail(record, DEFAULT_ATT_DETAIL_SEPARATOR);
+	}
+
+	/**
+	 * Appends one punch record to the day's detail text, separated from any text already present
+	 * by the given separator. A null or blank record is ignored; when the current text is null or
+	 * blank the record replaces it without a separator. A null separator falls back to
+	 * {@link #DEFAULT_ATT_DETAIL_SEPARATOR}.
+	 *
+	 * @param record the punch record to append
+	 * @param separator the text placed between the existing detail and the record
+	 */
+	public void addAttDetail(String record, String separator) {
+		if (!hasText(record)) {
+			return;
+		}
+		if (!hasText(attDetail)) {
+			this.attDetail = record;
+			return;
+		}
+		String sep = separator == null ? DEFAULT_ATT_DETAIL_SEPARATOR : separator;
+		this.attDetail = attDetail + sep + record;
+	}
+
+	/**
+	 * Appends several punch records in the iteration order of the collection, each separated by
+	 * {@link #DEFAULT_ATT_DETAIL_SEPARATOR}. Null or blank records are skipped and a null
+	 * collection leaves the detail text unchanged.
+	 *
+	 * @param records the punch records to append
+	 */
+	public void addAttDetails(Collection<String> records) {
+		if (records == null) {
+			return;
+		}
+		for (String record : records) {
+			addAttDetail(record);
+		}
+	}
+
 	public String getWorkHour() {
 		return workHour;
 	}
@@ -136,6 +192,10 @@
 		this.labour = labour;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 
 
 
